Break start and end times can be given in 24-hour form without seconds, but a 12-hour time such as "02:30 PM" throws ParseException. Accept 12-hour times without seconds for both ends of a break, storing them in 24-hour form, also without seconds, so that "02:30 PM" reads back as "14:30". Times that work today must keep giving the same results, and malformed AM/PM strings must still be rejected.

Both time setters normalise their input before they do anything else. If the string contains ConstantsUtil.AM or ConstantsUtil.PM, it is parsed with the single pattern "hh:mm:ss a" and printed again as "HH:mm:ss"; any other string passes through untouched. The gap is in that single pattern. Given "02:30 PM", the parser expects a colon after the minutes, finds a space and throws ParseException. The 24-hour equivalent "14:30" skips the parser altogether, so whether seconds are optional depends on which clock the caller uses.

I want the 12-hour branch to choose its pattern from the input. Splitting on ":" and checking for more than two parts tells me whether seconds are there, and the setters already split the normalised string on ":" to get their offsets. With seconds I keep "hh:mm:ss a" and "HH:mm:ss"; without them I use "hh:mm a" and "HH:mm". Trying the long pattern first and catching ParseException would also work, but it would use an exception for an ordinary input and make the failure path harder to follow. Always printing "HH:mm:ss" is another option, but it would add seconds that nobody supplied, and "02:30 PM" would then read back differently from "14:30".

The two setters hold the same conversion code, so I move it into one private function, to24HourTime, which both call. Otherwise the pattern choice would have to be repeated and could drift between start and end. The comment at the top describes only the format with seconds, so it needs to mention both forms.

For the start setter, "02:30:00 PM" gives "14:30:00" now and will still do so. "02:30 PM" throws today; with the new function it is stored as "14:30", and breakStartTimeMin becomes 14 * 60 + 30, which is 870. Midnight follows the usual 12-hour rule, so "12:05 AM" becomes "00:05". A string such as "02 PM" has only one part and therefore gets the shorter pattern, but it still lacks the colon that pattern requires, so it still throws ParseException. The conversion runs before either setter assigns an offset, so a rejected string leaves the object as it was. Null never reaches the function because the safe call stays in the setters.

Tests should set both ends with "02:30 PM" style values and check the stored strings and minute offsets, including a break from "11:50 PM" to "12:10 AM", which should last 20 minutes just as the same times do in 24-hour form. They should also pin the unchanged result for "02:30:00 PM" and the exception for "02 PM". MultipleBreaksTest already builds a slot from "23:30" and "00:00"; neither should contain a marker, so both should take the early return and come back unchanged. What still has to be checked is whether any screen that shows these strings assumes seconds are present, although "14:30" can already be stored today.

@@ -1,7 +1,8 @@
 /*
  * Holds one break's start and end times and keeps minute and second offsets since midnight, plus
  * the break duration, in step whenever either time string is set. Each setter turns 12-hour
- * "hh:mm:ss a" input into 24-hour "HH:mm:ss" and converts it to offsets. It then recomputes both
+ * "hh:mm:ss a" or "hh:mm a" input into 24-hour "HH:mm:ss" or "HH:mm" and converts it to
+ * offsets. It then recomputes both
  * durations against whatever the other end currently holds, so start and end may be set in either
  * order. Only no and the six integers go into a Parcel, so a restored instance keeps its numbers
  * but has null time strings.
@@ -28,20 +29,7 @@
     var jobBreakStartTimeHHMM : String? = null
         set(value){
 
-            val time = value?.let {
-                // A string holding the AM/PM marker must match "hh:mm:ss a" exactly, or parse
-                // throws ParseException and nothing is stored.
-                if (it.contains(ConstantsUtil.AM) || it.contains(ConstantsUtil.PM)) {
-                    val inputFormat = SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH)
-                    val date = inputFormat.parse(it)
-                    // The same formatter is reused to print the parsed time in 24-hour form, e.g.
-                    // "02:30:00 PM" becomes "14:30:00".
-                    inputFormat.applyPattern("HH:mm:ss")
-                    inputFormat.format(date!!)
-                }else{
-                    it
-                }
-            }
+            val time = value?.let { to24HourTime(it) }
 
             // Only the hour and minute parts count here, so "14:30:45" gives 870; a non-numeric
             // part throws NumberFormatException.
@@ -90,22 +78,31 @@
         }
 
     /**
+     * Turns 12-hour input into 24-hour form and returns any other input unchanged. Seconds are
+     * kept only when given: "02:30:00 PM" becomes "14:30:00" and "02:30 PM" becomes "14:30".
+     */
+    private fun to24HourTime(time: String): String {
+        if (!time.contains(ConstantsUtil.AM) && !time.contains(ConstantsUtil.PM)) {
+            return time
+        }
+        val hasSeconds = time.split(":").size > 2
+        // A string holding the AM/PM marker must match the chosen pattern, or parse throws
+        // ParseException and nothing is stored.
+        val inputFormat = SimpleDateFormat(if (hasSeconds) "hh:mm:ss a" else "hh:mm a", Locale.ENGLISH)
+        val date = inputFormat.parse(time)
+        // The same formatter is reused to print the parsed time in 24-hour form.
+        inputFormat.applyPattern(if (hasSeconds) "HH:mm:ss" else "HH:mm")
+        return inputFormat.format(date!!)
+    }
+
+    /**
      * Mirrors the start setter but derives the end offsets and recomputes both durations against
      * the stored start.
      */
     var jobBreakEndTimeHHMM : String? = null
         set(value){
 
-            val time = value?.let {
-                if (it.contains(ConstantsUtil.AM) || it.contains(ConstantsUtil.PM)) {
-                    val inputFormat = SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH)
-                    val date = inputFormat.parse(it)
-                    inputFormat.applyPattern("HH:mm:ss")
-                    inputFormat.format(date!!)
-                }else{
-                    it
-                }
-            }
+            val time = value?.let { to24HourTime(it) }
 
             breakEndTimeMin = time?.let {
                 val timeParts = it.split(":")
